Stripping the line terminator from each received line does more work than it needs to. Every line that reaches the end-of-line handling is compared against the two-byte terminator and then against the one-byte terminator, and the buffer length is queried again for each branch. Lines without a terminator, and empty buffers, still pay for both comparisons. This runs for every version and banner line, so it should get to its answer with as few buffer queries as possible. Which terminator is removed, and when, must stay exactly as it is today.

Today `removeEol` first asks the buffer whether it ends with `V2_EOL`, the carriage return plus line feed pair. If so, it deletes the last `V2_EOL.length` bytes. Otherwise it asks whether the buffer ends with `V1_EOL`, the lone line feed, and deletes one byte if so. `getLength()` is called twice inside whichever branch is taken. A line that carries no terminator therefore costs two `endsWith` scans and nothing else. A line ending in a bare line feed also costs two scans before one byte is deleted.

This sits on the line-reading path of both the client and server protocol services, which call `removeEol(buffer)` for each line they take in. It is a small method, but it runs once per line, and nothing in it needs two comparisons in the common case.

The key fact is in the constants: `V2_EOL` is `{'\r', '\n'}` and `V1_EOL` is `{'\n'}`, so every supported terminator ends with the V1 terminator. A buffer that does not end with a line feed cannot end with either terminator. Testing the one-byte `V1_EOL` first therefore settles the no-terminator case in a single comparison. Only when a line feed is present is it worth checking for the preceding carriage return with `V2_EOL`. After that I know how many bytes to drop, and I can issue one `delete` with a length I read once at the top.

I also considered reading the last byte directly. But I only know of `endsWith`, `delete` and `getLength` on this buffer type as it is used here, so I stay with those calls. I also add an up-front length guard. If the buffer is shorter than `V1_EOL`, meaning it is empty, no comparison happens at all. The `V2_EOL` check is likewise skipped when the buffer is too short to hold two bytes. `endsWith` probably already returns false in those cases, so the guards only save calls and do not change results.

To be sure the order of removal is unchanged, I walk through the cases against the old code. For "abc\r\n", length 5: the old code matches `V2_EOL` and deletes from 3 to 5. The new code matches `V1_EOL`, then `V2_EOL`, and deletes from 3 to 5. For "abc\n", length 4: both versions delete from 3 to 4. The old code needs two comparisons for this, the new code also two. For "abc": the old code makes two failing comparisons, the new code one, and neither touches the buffer. For an empty buffer, the old code makes two comparisons and the new code none. In every case at most one terminator is removed, the longer one is preferred, and a buffer ending in "\r\n\n" still loses only its final line feed. The new code checks "\n" and then "\r\n" against the tail "\n\n", and only the first matches. That agrees with the old result.

The shortcut rests on `V2_EOL` ending with `V1_EOL`. The arrays are `protected static final` references, so their lengths are fixed but their contents could in principle be mutated. I put a comment beside the terminator constants recording that `removeEol` relies on this relationship, so anyone changing the terminators sees the dependency. Nothing about the method's signature, visibility or name changes. Subclasses keep calling `removeEol(buffer)` exactly as before, and `BANNER_EOL` still aliases `V2_EOL`.

A test should pin down the outcomes above. "abc\r\n", "abc\n", "abc", an empty buffer and "abc\r\n\n" should come out as "abc", "abc", "abc", empty and "abc\r\n". A lone "\r" at the end must be left alone, since it is not a terminator under either constant and was not stripped before. A buffer holding only "\n" or only "\r\n" should end up empty. That last case exercises the length guard on `V2_EOL` at its boundary, where length equals `V2_EOL.length` exactly.

I leave the scrambled string constants and their helpers untouched. They run once at class initialisation and have nothing to do with per-line cost.

@@ -18,6 +18,8 @@
     protected static final String VERSION_ENCODING = unscramble(toScrambledChars(""));
     protected static final String BANNER_ENCODING  = unscramble(toScrambledChars(""));
 
+    // removeEol relies on V2_EOL ending with V1_EOL: a buffer that does not
+    // end with V1_EOL cannot end with any supported terminator.
     protected static final byte[] V1_EOL     = new byte[] {'\n'};
     protected static final byte[] V2_EOL     = new byte[] {'\r', '\n'};
     protected static final byte[] BANNER_EOL = V2_EOL;
@@ -46,11 +48,20 @@
     }
 
     protected void removeEol(Buffer buffer) {
-        if (buffer.endsWith(V2_EOL)) {
-            buffer.delete(buffer.getLength() - V2_EOL.length, buffer.getLength());
-        } else if (buffer.endsWith(V1_EOL)) {
-            buffer.delete(buffer.getLength() - V1_EOL.length, buffer.getLength());
+        int length = buffer.getLength();
+
+        // Every supported terminator ends with V1_EOL, so one short comparison
+        // rules out a buffer without any terminator before the longer one is tried.
+        if (length < V1_EOL.length || !buffer.endsWith(V1_EOL)) {
+            return;
         }
+
+        int eolLength = V1_EOL.length;
+        if (length >= V2_EOL.length && buffer.endsWith(V2_EOL)) {
+            eolLength = V2_EOL.length;
+        }
+
+        buffer.delete(length - eolLength, length);
     }
 
     private static char[] toScrambledChars(String str) {
